When the Wi-Fi step is left, the activity window does not go back to normal. It stays pinned to a copy of the system brightness taken at that moment, so later system brightness changes are ignored on the remaining pages, and if the setting cannot be read the window goes to its darkest level. Leaving the page should return the window to exactly how it was. While the page is up the screen should also stay awake, and it should brighten over a short moment instead of jumping to full. Hiding a page that was never shown should leave the window alone.

The page needs a bright screen, and onShow gets it by calling setAppScreenBrightness(1), which writes 1 into the screenBrightness of the activity's window attributes. That part works. The trouble is in the way back: onHide reads the system brightness, divides it by 255 and writes the result into the same window field.

That looks like a restore, but it is a second override. On Android any screenBrightness from 0 to 1 replaces the user's setting for that window, and only a negative value, the platform's BRIGHTNESS_OVERRIDE_NONE, which is -1, hands control back. The window belongs to AddDeviceActivity and not to this page, so the leftover value outlives the page.

Take a system value of 128. Today showing the page writes 1, and hiding it writes 128 / 255f, about 0.502. If the user then drags the slider up to 200, which corresponds to about 0.784, the window stays at 0.502 because its own override still wins. The same holds when the phone adapts to ambient light: the remaining pages of this activity no longer follow it.

The failure path is worse. When the setting is missing, getSystemBrightness prints the trace and returns 0. onHide turns that into 0 / 255f, which is 0, and the window is pinned to its darkest level. A failed read should never end in a dark screen, and it cannot once the restore stops depending on that read.

A narrow fix would be to write -1 in onHide and stop there. I prefer to remember what the window had before this page touched it and put that back. If something else in the activity has set its own override, -1 would wipe it out, whereas the saved value is right in both cases. It does mean the page carries state between onShow and onHide, so I want one place that takes the window over and one that gives it back.

The clamp in setAppScreenBrightness stands in the way of any such restore. It turns every negative number into 0, so passing the saved -1 through it would produce exactly the dark window I am trying to avoid. The method therefore has to treat negative input as "no override" and keep only the upper limit of 1. Its comment, which promises that -0.2 becomes 0, has to change with it.

Since the page is already claiming the window for its visible time, this is also where keeping the screen awake belongs. The user is probably holding the phone up to the device at this point and not touching it, so the display timeout can blank the very picture the brightness is raised for. FLAG_KEEP_SCREEN_ON on the window covers that and needs no permission, unlike a wake lock. As with brightness, I note whether the flag was already set and clear it only if this page is the one that added it.

The jump to full is the other rough edge. In a dark room, going from a dim screen to 1 in a single write is unpleasant, so I fade up over 600 ms. The start level is the window's own value if it has one, and otherwise the system setting scaled by 255 and capped at 1. This is the one remaining use for reading the setting, and there an imprecise answer only makes the fade begin a little off.

Every write to the window attributes can cause a layout pass, and the GIF is playing at the same time, so I do not want a write on every animation frame. The fade runs over ten integer steps, and setAppScreenBrightness returns early when the window already has the requested level. Frames that fall on the same step compute the same float and cost nothing more. The debug line moves behind that check, so it is logged only when the level really changes.

With the same starting value of 128, the fade begins at about 0.502, passes about 0.751 at step five and finishes at 1. I compute the level as a distance down from full, so the last step has nothing to subtract and lands on exactly 1 without rounding drift. Hiding then writes -1, and a later move of the slider to 200 is followed as usual. If the setting cannot be read, the start level is 1, the fade is skipped, the window goes straight to full and hiding still returns it to -1.

Leaving early matters too. If the page is hidden at step three, with the window near 0.651, a running fade would keep climbing and overwrite the restored value a frame later. Releasing therefore cancels the animator before it writes the saved brightness. Both happen on the main thread, so no update can slip in between them.

AddDeviceActivity obtains this page through getOrCreatePage(11), so the same instance can probably be shown and hidden several times. Each showing must save the window afresh, while a second onShow without a hide between must not save the page's own full brightness as the value to return to. A single flag handles both: taking over does nothing while the window is already held, and releasing does nothing when it is not. The second half changes one visible thing, since onHide on a page that was never shown no longer writes any brightness. I think that is correct, because there is nothing to undo.

onDetach is empty today. If a page can be detached while still showing, the awake flag and the override would stay on the window, so I release there as well; after a normal hide the flag makes it harmless. One thing still to check is the order in which pages are switched. If the next page were shown before this one is hidden and also adjusted brightness, this restore would overwrite it, though the present write in onHide has the same effect.

A test should drive the page with a real activity window and look at its attributes. It should pin down that after show, a finished fade and hide, screenBrightness is -1 when it began at -1, and 0.3 when it began at 0.3. It should check that the awake flag is set while the page is shown and gone afterwards unless it was there first, that two shows followed by one hide still restore the first value, that hiding in the middle of the fade leaves the brightness settled, and that hiding with an unreadable setting never gives 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the Wi-Fi setup step with a GIF. It raises the activity window to full brightness while the
- * page is shown and, when hidden, restores brightness from the system setting. The confirm button
+ * Runs the Wi-Fi setup step with a GIF. While the page is shown it holds the activity window: the
+ * brightness fades up to full and the screen is kept awake. When the page is hidden or detached,
+ * the window gets back the brightness and keep-awake state it had before. The confirm button
  * and the not-found text each get a NavClickListener built with code 19 and this page. onClick
  * ignores throttled taps, then either advances with goNext or opens a bottom help dialog.
  * setWifiInfo fills the wifiBean with SSID and password, plus a numeric country code looked up
@@ -9,6 +10,7 @@
  */
 package com.fenroto.xm_add_device.page_view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,6 +44,17 @@
     public GifView gifView;
     public TextView notFoundText;
 
+    /** Length of the fade up to full brightness, in milliseconds. */
+    private static final long BRIGHTEN_DURATION_MS = 600;
+    /** Number of brightness levels the fade passes through; limits the window updates. */
+    private static final int BRIGHTEN_STEPS = 10;
+
+    /** True while this page holds the window; the two previous* fields are valid only then. */
+    private boolean screenHeld;
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
+    private ValueAnimator brightnessFade;
+
     public StepView4WifiScan(Context context, Marker3 host, int viewType) {
         super(context, host, viewType);
     }
@@ -85,37 +98,100 @@
         if (gifView != null && gifView.j) {
             gifView.c();
         }
-        // Full brightness (1.0) applies only to this activity's window; onHide restores it.
-        setAppScreenBrightness(1);
-    }
-
-    /**
-     * Reads the system brightness setting, which Android stores on a 0..255 scale; on
-     * SettingNotFoundException it prints the trace and returns 0.
-     */
-    private int getSystemBrightness() {
-        int systemBrightness = 0;
+        // Applies only to this activity's window; onHide gives it back.
+        holdScreen();
+    }
+
+    /**
+     * Saves the window's brightness and keep-awake state, then keeps the screen on and fades it
+     * up to full. Does nothing if the window is already held, so the saved state is never
+     * replaced by this page's own values.
+     */
+    private void holdScreen() {
+        if (screenHeld) {
+            return;
+        }
+        Window window = ((AddDeviceActivity) host).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousBrightness = lp.screenBrightness;
+        previousKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        screenHeld = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fadeToFullBrightness(getStartBrightness(previousBrightness));
+    }
+
+    /**
+     * Gives the window back as holdScreen found it; does nothing if the window is not held.
+     */
+    private void releaseScreen() {
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        // Stop the fade first, otherwise its next frame would overwrite the restored value.
+        if (brightnessFade != null) {
+            brightnessFade.cancel();
+            brightnessFade = null;
+        }
+        if (!previousKeepScreenOn) {
+            ((AddDeviceActivity) host).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setAppScreenBrightness(previousBrightness);
+    }
+
+    /**
+     * Returns the 0..1 level the fade starts from: the window's own value if it has one, else the
+     * system setting, which Android stores on a 0..255 scale. If the setting is missing it prints
+     * the trace and returns 1, which means there is nothing to fade.
+     */
+    private float getStartBrightness(float windowBrightness) {
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
         try {
-            systemBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(systemBrightness / 255f, 1f);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-        return systemBrightness;
-    }
-
-    /**
-     * Clamps the value to 0..1 before writing it to the window's screenBrightness, so 1.3 becomes
-     * 1 and -0.2 becomes 0; the setting overrides brightness for this window only.
+            return 1f;
+        }
+    }
+
+    private void fadeToFullBrightness(final float start) {
+        if (start >= 1) {
+            setAppScreenBrightness(1);
+            return;
+        }
+        brightnessFade = ValueAnimator.ofInt(0, BRIGHTEN_STEPS);
+        brightnessFade.setDuration(BRIGHTEN_DURATION_MS);
+        brightnessFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int stepsLeft = BRIGHTEN_STEPS - (Integer) animation.getAnimatedValue();
+                // Counted down from full, so the last step is exactly 1.
+                setAppScreenBrightness(1 - (1 - start) * stepsLeft / BRIGHTEN_STEPS);
+            }
+        });
+        brightnessFade.start();
+    }
+
+    /**
+     * Writes the window's screenBrightness, which affects this window only. Values above 1 become
+     * 1; any negative value removes the override, so the window follows the system again. A level
+     * the window already has is not written a second time.
      */
     private void setAppScreenBrightness(float brightness) {
-        Logger.debug("setAppScreenBrightness:" + brightness);
         if (brightness < 0) {
-            brightness = 0;
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else if (brightness > 1) {
             brightness = 1;
         }
         Window window = ((AddDeviceActivity) host).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness == brightness) {
+            return;
+        }
+        Logger.debug("setAppScreenBrightness:" + brightness);
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
     }
@@ -125,13 +201,13 @@
         if (gifView != null && !gifView.j) {
             gifView.b();
         }
-        // Converts the 0..255 system value to the window's 0..1 scale, e.g. 128 / 255f ≈ 0.502.
-        setAppScreenBrightness(getSystemBrightness() / 255f);
+        releaseScreen();
     }
 
     @Override
     public final void onDetach() {
-
+        // Covers a page that is detached while still shown; after onHide this does nothing.
+        releaseScreen();
     }
 
     @Override
